When the product list in the recharge dialog is loaded again while the dialog is open, the selection always jumps back to the first product. Someone who picked another pack and then retries could pay for the wrong one. Keep the product that was selected if it is still offered, and make sure it can be seen in the list. Otherwise select the first product, as today.

Every time `productDetails` delivers a list while `priceAdapter` is set, the observer assigns it to `bind.models` and, if it is not empty, calls `bind.setChecked(0, true)`. Position 0 is right for the first delivery, because the pay button needs a checked item. It is wrong for later deliveries, because the dialog ignores what was checked before. Entering the loading state runs `initPay`, which fetches the products and builds the list adapter, so a retry probably goes through the whole sequence again and ends on the first item. The pay button takes the checked item, so an unnoticed reset means starting payment for a product the user did not choose.

The adapter cannot carry the choice over, since it is rebuilt on a successful load, and a position is no safer because the new list may be ordered differently. The Google product id is the stable key, and `onChecked` already reads it as `gpID`. `vm.curPaidGoogleProductId` holds almost the same value, but its name ties it to payment and the view model may use it for its own purposes, which I would have to check. I prefer a private nullable field on the dialog. I keep it on the instance and not in the companion, so that a newly built dialog starts with the first product as it does now.

Recording belongs in `onChecked`, because both the automatic selection and a later choice pass through it. In single mode the callback also fires with `checked` false for the item being unchecked, so only a true value may update the field. An item without a Google product id should store null, so that an older id does not win on the next load. The view model assignment keeps its own condition.

Take products with ids a, b and c, where b is checked and the same list arrives again. The present code checks position 0, which is a, and the callback then writes a into `curPaidGoogleProductId`. With the remembered id, the lookup gives position 1 and b is checked. If the new list holds only a and c, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so a is checked. With no remembered id the position is also 0. I skip the lookup in that case, because comparing null with a product that has no id would count as a match. An empty list still leaves nothing checked.

A kept item may lie below the visible rows, so the list scrolls to it when its position is above 0. At position 0 I add no scroll, which leaves the first load as it is. A test should check the second product, deliver a reordered list, and expect the same id to be checked at its new position. A second case should drop that product and expect the first one. The comments that promise the first item need to follow the new rule.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that loads purchasable products through PayViewModel, lists them for single
  * choice, and starts payment for the chosen one. Entering the state layout's loading state runs
  * initPay, which fetches products and on success builds the list adapter. The productDetails
- * observer fills that adapter and preselects the first item. Checking an item stores its Google
+ * observer fills that adapter and preselects the item checked last in this dialog, or the first
+ * item if there is none or it is no longer offered. Checking an item stores its Google
  * product id in the view model, and the pay button hands the checked item to startPay, whose
  * success callback runs onSuccess and dismisses.
  */
@@ -60,6 +61,12 @@
 
     var priceAdapter: BindingAdapter? = null
 
+    /**
+     * Google product id of the item checked last in this dialog. It outlives the adapter, so the
+     * same product can be checked again after the list is reloaded.
+     */
+    private var lastCheckedProductId: String? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_recharge
     override fun getHeight(): Int = requireContext().dip2px(450f)
     override fun getTransAnimationStyle(): Int = R.style.dialog_ani_trans_in_out
@@ -89,10 +96,18 @@
             MineFeedbackObserver(1) { result: List<MySkuDetails> ->
                 priceAdapter?.let { bind ->
                     bind.models = result
-                    // Preselects the first product so pay works without a tap; if priceAdapter is
+                    // Preselects a product so pay works without a tap: the one checked before a
+                    // reload if it is still offered, otherwise the first. If priceAdapter is
                     // still null the update is skipped, and an empty list leaves nothing checked.
                     if (result.isNotEmpty()) {
-                        bind.setChecked(0, true)
+                        val position = lastCheckedProductId?.let { id ->
+                            result.indexOfFirst { it.myProduct?.googleProductId == id }
+                        }?.coerceAtLeast(0) ?: 0
+                        bind.setChecked(position, true)
+                        // A kept item may lie below the visible rows.
+                        if (position > 0) {
+                            binding.productList.scrollToPosition(position)
+                        }
                     }
                 }
             },
@@ -149,12 +164,16 @@
                 }
             }
             // In single mode, checking one item also unchecks the previous one through this
-            // callback with checked false; the id is stored only for a newly checked item with a
-            // non-null googleProductId.
+            // callback with checked false; the view model's id is stored only for a newly checked
+            // item with a non-null googleProductId.
             onChecked { position, checked, _ ->
                 val bean = getModel<MySkuDetails>(position)
                 bean.isChecked = checked
                 val gpID = bean.myProduct?.googleProductId
+                if (checked) {
+                    // Null for an item without an id, so an older choice is not restored instead.
+                    lastCheckedProductId = gpID
+                }
                 if (checked && gpID != null) {
                     vm.curPaidGoogleProductId = gpID
                 }
